Three of the actions bundled here can finish without doing anything: the sheet close (id 3), the key removal (id 4) and the focus/keyboard action (id 2). The caller gets the same return value either way, so a screen cannot react when the sheet refuses to close or the keyboard request is not sent. Let callers optionally supply a callback when constructing the action, run once whenever one of these ids passes over its work because its own conditions are not met. Existing constructor calls, return values and the remaining ids must behave as they do today.

This class picks an action by classId, and the header already hints at the gap: id 3 "may" close a sheet and id 4 "may" remove a key. The word hides a silent outcome. When the condition for the action is not met, the method simply returns, and whoever built the object learns nothing. Id 2 has the same shape, because it returns Boolean.TRUE whether or not focus or the keyboard changed.

The cause is that each of these branches has an if without an else. For id 3, the close coroutine is launched only when the store answers true for SheetPosition.Closed, and a false answer falls straight through to the return. For id 4, a false flag does nothing at all, as the comment there says outright. For id 2, a show request goes out only if the input session is non-null and open, and otherwise the code runs on to the return.

The obvious alternative is to report through the return value. I reject that because id 2 is documented to return Boolean.TRUE and the others the unit value, and whatever consumes those results probably relies on them. Changing them would alter behaviour for everybody in order to help the few who want to know. An optional callback leaves the result alone, and the class already works with Callback0, so no new type or import is needed.

I therefore add a nullable onSkipped field and a five-argument constructor that takes it last. The two four-argument constructors keep their signatures and delegate to the new one with null. Their parameter orders differ, so the second has to pass its values on in the target, argument, flag, id order; a slip with target and argument would compile, since both are Object, and fail only at a cast. With delegation the field assignments live in one place, and there is only one five-argument constructor, so the null is not ambiguous.

A small private helper checks for null and invokes the callback, discarding its result. Without it the null check would appear at five separate points. Those five are the two ways id 3 can pass over its work, the one way for id 4, and the two ways for id 2 once the field already has focus: the flag is set, or the session is missing or not open.

Take id 3 with the flag true and a store that answers false for Closed. Under the present lines nothing is launched and nothing else happens. Under the new lines nothing is launched either, but onSkipped runs once. If the store answers true, the launch happens exactly as before and onSkipped stays untouched. For id 4 with the flag false and a callback supplied, the present code does nothing, while the new code runs the callback and leaves the KeyValueStore alone.

The meaning of "skipped" needs to stay narrow. It covers the conditions this class itself checks, decided at the moment of the call. A close coroutine that is launched and later cancelled is not reported, because by then the action has been started. Likewise, id 4 with the flag true counts as acting even if the key turns out to be absent from the store. Ids 0 and 1 always take one of two real actions and the navigation ids always pop, so a callback given to them is stored but never run; the constructor's comment says so.

For id 4 I turn the condition around, so that the skip comes first and the removal sits in the else branch. That keeps the removal body as it is and lets the comment about a false flag sit directly above the line that now handles it. That comment has to change anyway, since "does nothing" would no longer be true when a callback is present. The comment on the constructors needs the same care, as it speaks of both constructors and there will be three.

The callback runs synchronously, before invoke returns. If it throws, the exception reaches the caller of invoke, and for id 2 Boolean.TRUE is then not returned. I leave that as it is, because swallowing a failure from the caller's own code would hide it. With a null callback none of this arises, so objects built through the four-argument constructors follow the same paths as now, apart from a null check on the skip paths.

Tests should count callback runs. For id 3 that means one run when the flag is false, one when the store answers false, and none when it answers true. For id 4 it is one run with the flag false and none with it true. For id 2 with a focused field it is one run for a set flag, one for a null session, one for a session that is not open, and none when the show request is sent, with Boolean.TRUE returned each time. A further case should build the skipping variants through both four-argument constructors and check that they complete quietly with the same result as today.

@@ -4,7 +4,8 @@
  * except 2 to runSaveAction and returns the unit value; id 2 is handled inside invoke and returns
  * Boolean.TRUE. Ids 0 and 1 either start work and navigate or, when flag is false, set a
  * CacheStrategy to true. Id 3 may close a sheet, id 4 may remove a key from a KeyValueStore, and
- * other ids pop navigation back to an entry.
+ * other ids pop navigation back to an entry. Ids 2, 3 and 4 can end without acting; a caller that
+ * needs to know can supply onSkipped, which does not affect the value invoke returns.
  */
 package app.enhance.tasks;
 
@@ -37,25 +38,40 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    // Run when id 2, 3 or 4 passes over its work; null when the caller does not need to know.
+    public final Callback0 onSkipped;
 
     /**
-     * Both constructors store the same three values and differ only in parameter order. Callers
-     * must pass objects whose types match the classId they give, or the casts in the switch fail.
+     * The two constructors without onSkipped leave it null and differ only in parameter order.
+     * Callers must pass objects whose types match the classId they give, or the casts in the
+     * switch fail.
      */
     public FragmentActionLambda(Object target, Object argument, boolean z, int i) {
+        this(target, argument, z, i, null);
+    }
+
+    public FragmentActionLambda(boolean z, Object target, Object argument, int i) {
+        this(target, argument, z, i, null);
+    }
+
+    /**
+     * Also takes a callback for the case where the conditions of id 2, 3 or 4 are not met. All
+     * other ids always act, so they never run it.
+     */
+    public FragmentActionLambda(Object target, Object argument, boolean z, int i, Callback0 onSkipped) {
         super(0);
         this.classId = i;
         this.target = target;
         this.argument = argument;
         this.flag = z;
+        this.onSkipped = onSkipped;
     }
 
-    public FragmentActionLambda(boolean z, Object target, Object argument, int i) {
-        super(0);
-        this.classId = i;
-        this.flag = z;
-        this.target = target;
-        this.argument = argument;
+    // The callback's own result is ignored.
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     /**
@@ -101,12 +117,19 @@
                     // is true.
                     if ((Boolean) sheetHolder.state.store.invoke(SheetPosition.Closed)) {
                         Checks.launch((TaskScope) this.argument, null, 0, new SheetCloseSuspendLambda(sheetHolder, null), 3);
+                    } else {
+                        notifySkipped();
                     }
+                } else {
+                    // flag is false, so the store is not asked at all.
+                    notifySkipped();
                 }
                 return;
             case 4:
-                // When flag is false, id 4 does nothing.
-                if (this.flag) {
+                // When flag is false, id 4 leaves the store alone and only reports the skip.
+                if (!this.flag) {
+                    notifySkipped();
+                } else {
                     KeyValueStore keyValueStore = (KeyValueStore) this.target;
                     String str = (String) this.argument;
                     // getClass() throws NullPointerException on a null store before the key is
@@ -149,7 +172,12 @@
                     // When the input session is missing or not open, no show request is sent.
                     if (inputSession != null && inputSession.isOpen()) {
                         ((InputConnectionListener) inputSession.listener).onAction(InputAction.ShowKeyboard);
+                    } else {
+                        notifySkipped();
                     }
+                } else {
+                    // flag is set, so a field that already has focus is left as it is.
+                    notifySkipped();
                 }
                 // Returns Boolean.TRUE whether or not focus or the keyboard changed.
                 return Boolean.TRUE;
